Leaving the shop display image screen silently throws away edits. If I delete images or upload new ones and then tap the title bar back button, the screen closes and returns the original list, with no warning. The hardware back key is worse: the activity does not handle it, so the caller probably gets a cancelled result with no "url" at all instead of result 3.

When the list has unsaved changes, leaving by either back path should ask whether to save, discard or stay. When nothing changed, both paths should close at once and return the original list with result code 3.

Today the a_back case in onClick puts the original `photo` string back on the activity's intent, calls setResult(3, intent) and finishes. It never checks whether the user changed anything. The field comment on `photo` states this on purpose: edits are kept only through the save button. In practice a user can delete three images, wait for an upload to finish, and lose all of it with one tap on the wrong button. The only remaining trace is the server copy of the uploaded file, which nothing references.

The hardware back key goes through a different route. The class does not override onBackPressed, so it falls through to whatever BaseActivity does, which is probably the platform default of finishing with RESULT_CANCELED and no extras. ShopResumeActivity starts this screen and most likely reacts to result code 3 with a "url" extra. The two back routes therefore give the caller different answers, and neither one protects the edits.

To know whether there are unsaved edits, I need a record of the starting state. `photo` already holds the incoming string. Comparing the re-joined `urls` with it looks tempting, but the round trip is not exact. String.split drops trailing empty strings, so an incoming "a.jpg,b.jpg," splits into [a.jpg, b.jpg] and joins back to "a.jpg,b.jpg". That comparison would report a change the user never made. Instead I keep a second list, `originalUrls`, filled in the same loop in init that fills `image` and `urls`, and compare the two lists with List.equals. It compares element by element, in order, so it reflects exactly the deletions in showPopupWindow1 and the appends in savePic's onSuccess.

Two examples show the difference. Say the incoming string is "a.jpg,b.jpg". With no edits, both lists are [a.jpg, b.jpg], equals is true, and back closes immediately with result 3 and "a.jpg,b.jpg". That matches today's title bar back. If the user deletes row 1, `urls` becomes [a.jpg] while `originalUrls` stays [a.jpg, b.jpg]. Today, back returns "a.jpg,b.jpg" without a word. With the new lines, back opens a dialog first.

Deleting an image and uploading the same picture again does not look like "no change". The upload endpoint hands back a new file URL in result.getFileurl(), which is probably different from the old one, so the lists differ and the dialog appears. That is the honest answer, because the stored banner would change if saved.

The dialog offers three choices. "保存" runs the same save as the handle button. "放弃" returns the original string exactly as a_back does now. "取消" simply closes the dialog, so the user stays on the screen. I use android.app.AlertDialog with DialogInterface listeners. It is part of the platform and works with any Activity context, whatever theme BaseActivity uses. Reusing the edit_photo_popup layout with the dim overlay, like the delete confirmation, would need a third button and different texts. That means a new layout resource, and the existing popup's wording is about deleting a picture, so it does not fit.

For the save choice to run the same code as the handle button, I move the body of the handle case into its own method, `saveImages`. The handle case and the dialog both call it. The join logic and its two comments move with it unchanged. The list is still joined without a trailing separator, the result is still put on getIntent() as "url", and sendServer("banner", banner) still posts it. On ret == 1, sendServer still calls setResult(3, getIntent()) and finishes, so the caller receives the joined list just as it does now.

The discard path also becomes its own method, `leaveWithoutSaving`. It holds exactly the three statements from the old a_back case: put `photo` as "url", setResult(3), finish. This matters after a failed save. saveImages has already written the new banner onto getIntent() as "url", and that extra stays there when the request fails. Because leaveWithoutSaving puts `photo` back under the same key before setResult, discarding after a failed save still returns the original string, as today's a_back does. The title bar back and the new onBackPressed override both call `confirmLeave`, which skips the dialog when nothing changed.

After a failed save, `originalUrls` is deliberately left alone. The server did not accept the new banner, so the edits are still unsaved, and the next back should still ask. After a successful save the activity finishes, so the baseline never needs updating.

I considered two alternatives. One is to auto-save on back, which would turn a plain back into a network request the user did not ask for. The other is to drop the original string and always return the current list, which would tell the caller the banner changed when the server was never updated. Both contradict what the screen promises. Asking is the only option that keeps the server and the caller in step.

A few edge cases remain. While the delete popup or the camera/album popup is open, those PopupWindows are focusable, so the back key dismisses the popup before onBackPressed is reached, which is what the user expects. If an upload is still running when the user leaves, the new URL has not yet reached `urls`, so it does not count as a change. This is no worse than today. If the user picks save in the dialog while an earlier save is still running, a second identical request goes out, the same as tapping the handle twice now. I leave that alone because it is a separate concern. The `photo` field comment still describes back as returning the string unchanged, and the class header does not mention back at all. That remains true, but both now need to mention the question asked first, so I extend them.

The only visible change for callers is the hardware back key. It now ends with result 3 and the original "url" instead of a cancelled result. The title bar back behaves the same whenever the list is unchanged. The test that launches this activity should pin down four things. Back with an untouched list finishes immediately with code 3 and the incoming string. After a deletion, back shows a dialog and does not finish. Choosing discard returns code 3 with the incoming string, not the edited one. The hardware back key, with no edits, produces the same result as the title bar button.

@@ -5,12 +5,16 @@
  * decoded at reduced size on a worker thread, handed to the main-thread Handler and uploaded, and
  * the returned file URL is appended to both lists. Saving joins the URLs with commas and posts
  * them as the shop's "banner" value; on success the activity finishes with result code 3.
+ * Leaving by either back button returns the original string with result code 3, after asking
+ * whether to save when the list was edited.
  */
 package com.elrarix.weikepai.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -115,7 +119,7 @@
     private View view1;
     /**
      * Comma-joined URL list received at start; back returns it unchanged, so edits are only kept
-     * through the save button.
+     * through the save button or the save choice of the dialog shown when leaving with edits.
      */
     private String photo;
     private User user;
@@ -126,6 +130,11 @@
      * The list that is joined and sent to the server on save.
      */
     private List<String> urls = new ArrayList<>();
+    /**
+     * Copy of urls as it was split from the incoming string; leaving the screen compares against
+     * it to find out whether there are edits that were never saved.
+     */
+    private List<String> originalUrls = new ArrayList<>();
     /**
      * Reused builder, cleared before each save so a second save does not append to the first.
      */
@@ -173,6 +182,7 @@
             for (int i = 0; i <split.length ; i++) {
                 image.add(split[i]);
                 urls.add(split[i]);
+                originalUrls.add(split[i]);
             }
         }
         shopShowAdapter = new ShopShowAdapter(this, R.layout.shop_show_photo_list, image);
@@ -184,48 +194,108 @@
     }
 
     /**
-     * Back discards edits and returns the original string with result 3; the handle saves the
-     * current list to the server first.
+     * Back returns the original string with result 3, asking first when the list has edits that
+     * were never saved; the handle saves the current list to the server.
      */
     @Event({R.id.submit_qual_padd, R.id.a_back, R.id.handle})
     private void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.submit_qual_padd:
                 AddImage();
                 break;
             case R.id.a_back:
-                intent = getIntent();
-                intent.putExtra("url",photo);
-                setResult(3, intent);
-                finish();
+                confirmLeave();
                 break;
             case R.id.handle:
-                loadingView.setVisibility(View.VISIBLE);
-                intent = getIntent();
-                String banner="";
-                url.setLength(0);
-                if (urls.size()!=0){
-                    // The last element is appended without a separator, so ["a","b","c"] becomes
-                    // "a,b,c" with no trailing comma.
-                    for (int i = 0; i <urls.size() ; i++) {
-                        if (i==urls.size()-1){
-                            url.append(urls.get(i));
-                        }else{
-                            url.append(urls.get(i)+",");
-                        }
+                saveImages();
+                break;
+        }
+    }
+
+    /**
+     * The hardware back key goes the same way as the title bar back button, so the caller gets
+     * result 3 with the original string instead of a cancelled result.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Joins the current list and posts it as the shop's banner value; used by the handle and by
+     * the save choice of the leave dialog.
+     */
+    private void saveImages() {
+        loadingView.setVisibility(View.VISIBLE);
+        Intent intent = getIntent();
+        String banner="";
+        url.setLength(0);
+        if (urls.size()!=0){
+            // The last element is appended without a separator, so ["a","b","c"] becomes
+            // "a,b,c" with no trailing comma.
+            for (int i = 0; i <urls.size() ; i++) {
+                if (i==urls.size()-1){
+                    url.append(urls.get(i));
+                }else{
+                    url.append(urls.get(i)+",");
+                }
+            }
+            // The joined list is put on the activity's own intent before the request, so
+            // the setResult(3, getIntent()) in sendServer returns it; an empty list sends
+            // and returns "".
+            banner = url.toString();
+            intent.putExtra("url",banner);
+        }else{
+            intent.putExtra("url","");
+        }
+        sendServer("banner",banner);
+    }
+
+    /**
+     * True when images were deleted or added since the screen opened, compared entry by entry and
+     * in order with the list split from the incoming string.
+     */
+    private boolean hasUnsavedChanges() {
+        return !urls.equals(originalUrls);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to save, discard the edits or
+     * stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("展示图已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImages();
                     }
-                    // The joined list is put on the activity's own intent before the request, so
-                    // the setResult(3, getIntent()) in sendServer returns it; an empty list sends
-                    // and returns "".
-                    banner = url.toString();
-                    intent.putExtra("url",banner);
-                }else{
-                    intent.putExtra("url","");
-                }
-                sendServer("banner",banner);
-                break;
-        }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the original string with result 3, also replacing a banner that a failed save had
+     * already put on the intent.
+     */
+    private void leaveWithoutSaving() {
+        Intent intent = getIntent();
+        intent.putExtra("url",photo);
+        setResult(3, intent);
+        finish();
     }
 
     /**
